The album-art test only checks the last file the test provider wrote. Every time the service opens the art, the provider overwrites one static reference to the file. If the service opens the art more than once for a notification, or once per song shown, a descriptor leaked by an earlier open goes unnoticed. The test also covers a single song change. The provider's temporary PNG files are never deleted.

The test should fail if any descriptor the provider ever handed out is still open, across more than one notification. The files it creates should be cleaned up after each test.

ArtProvider answers every openFile call the same way. It writes a fresh 4 by 4 PNG to a new temp file, stores that file in the static field art, and returns a read-only descriptor for it. The test sets up the provider under the "media" authority and taps Next once. It confirms the large icon is 4 wide, then walks /proc/self/fd. It asserts that no open descriptor resolves to the canonical path of ArtProvider.art.

The weakness is that art is a single slot. Suppose the service opens the art twice while showing song B, for example once for the notification's large icon and once for other metadata. The field then points only at the second file. If the service closes the second descriptor but leaks the first, no /proc entry matches the second file's path and the test passes. Each open creates a distinct file, so the check covers only the last of them. With a single tap it also never exercises a second notification rebuild, which is where a leak in the replace path would show up.

There is a cleanup gap as well. Every openFile creates a file with File.createTempFile("art", ".png"), and nothing ever deletes it. The files pile up in the temp directory across runs.

I want the provider to remember every file it writes. The field becomes a static list, arts, and openFile keeps its own local art and appends it to the list. The return statement stays as it is, because it already refers to art. Making the local a new variable named art means the existing ParcelFileDescriptor.open(art, ...) line still reads correctly. The field is package-private in a class under com.lorrovan. The video screen and main activity tests live in other packages and only use the static songs helper, so renaming the field breaks no caller.

I considered resetting the single field before each tap and checking after each one. That still misses several opens within one tap, and it spreads the check over the test body. Collecting every file and checking each /proc entry against the full set of canonical paths covers both cases in one loop. For the lookup I collect the canonical paths into an ArrayList of strings and use contains. ArrayList is already imported, so no import is needed.

The test itself taps Next twice, from A to B and then to C. It asserts the 4-pixel width after each tap, so both notifications are known to have used the provider's art. It then asserts the list of written files is not empty before scanning descriptors. That way a provider that was never asked cannot make the scan pass vacuously. I do not assert an exact count, because how many times the service opens the art per notification is exactly what this test should not depend on. The test clears the list before setting up the provider. The @Before start at song A runs before the provider exists, so nothing earlier belongs in the list anyway.

Deleting the files belongs in stopService, after service.destroy(). By then the service has released whatever it holds, and the list is cleared so the next test starts empty. Under the other tests the provider is never set up, so the loop simply sees an empty list. The comment above the /proc loop says none may resolve to "the art file"; it needs to say any art file instead.

Take an example where the service opens the art twice for B and closes only the second descriptor. Today ArtProvider.art holds the second file, /proc/self/fd contains a link to the first, the paths differ, and the assertion passes. Under the new lines both files are in arts, the /proc link to the first matches an entry in written, and assertFalse fails. In the case where each song's art is opened once and closed properly, both versions pass. The new one has also walked the notification through two songs and leaves no temp files behind.

@@ -82,6 +82,11 @@
 	@After
 	public void stopService() {
 		service.destroy();
+		// The provider's temp files would otherwise outlive the test.
+		for (File art : ArtProvider.arts) {
+			art.delete();
+		}
+		ArtProvider.arts.clear();
 	}
 
 	private Notification notification() {
@@ -146,14 +151,17 @@
 	/** Serves one album-art file, the way MediaStore's provider answers content://media/... */
 	public static class ArtProvider extends ContentProvider {
 		/**
-		 * Static so the test can compare open descriptors against the file the provider wrote.
+		 * Every file the provider has written, in order. Static so the test can compare open
+		 * descriptors against each of them, not only the last: a service that opens the art more
+		 * than once must close every descriptor it was given.
 		 */
-		static File art;
+		static final ArrayList<File> arts = new ArrayList<File>();
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			try {
-				art = File.createTempFile("art", ".png");
+				File art = File.createTempFile("art", ".png");
+				arts.add(art);
 				FileOutputStream out = new FileOutputStream(art);
 				// The image is 4 by 4, so a large icon of width 4 proves the provider's art was
 				// used instead of the default.
@@ -176,13 +184,23 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy decoder closes the descriptor itself
 	public void albumArtDescriptorIsClosedAfterTheNotificationShowsIt() throws Exception {
+		ArtProvider.arts.clear();
 		Robolectric.setupContentProvider(ArtProvider.class, "media");
+		// Two songs in a row, so a descriptor leaked while showing the first cannot hide behind
+		// the file opened for the second.
 		tap("Next");
 		assertEquals(4, notification().getLargeIcon().loadDrawable(app).getIntrinsicWidth());
+		tap("Next");
+		assertEquals(4, notification().getLargeIcon().loadDrawable(app).getIntrinsicWidth());
+		ArrayList<String> written = new ArrayList<String>();
+		for (File art : ArtProvider.arts) {
+			written.add(art.getCanonicalPath());
+		}
+		assertFalse(written.isEmpty());
 		// Each entry in /proc/self/fd links to a file the process holds open; none may resolve to
-		// the art file.
+		// any art file the provider wrote.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.exists() && fd.getCanonicalPath().equals(ArtProvider.art.getCanonicalPath()));
+			assertFalse(fd.exists() && written.contains(fd.getCanonicalPath()));
 		}
 	}
 
